PrayerAdapter holds a row's news items in an adapter-wide field although they matter only while that row is being bound, and it spells out the title update twice. Simplify the binding so no row data outlives it, with every row displaying exactly as it does today.

The adapter has a private list field that starts as an empty ArrayList and is overwritten with item.getNas() each time a row is bound. A few lines later it goes to setNewData on a freshly built PrayerItemAdapter. The initial ArrayList is therefore replaced before this path uses it, and afterwards the field only points at whichever row was bound last. The name suggests it is the adapter's data, which it is not, and the existing comment has to warn about that. The title has a smaller version of the same clutter: both branches call setText on tv_title, and getColName is fetched once for the test and again for the value.

I want the nested items to go straight from the row to the nested adapter, so the field, its warning and the imports that only serve it can go. A local variable for the items would also work, but it would have one assignment and one use, so it adds nothing. For the title, reading the name once and choosing the text inside a single setText call removes the repetition. I could pass the name through unguarded and rely on how TextView treats null, but the explicit empty string keeps the intent next to the comment about recycled rows.

Take a column named "Morning" with two news items. Today the field is set to that two-element list, the nested adapter receives it, and the title becomes "Morning"; afterwards the same list instance reaches the nested adapter and the title is the same. With a null or empty column name, both versions set the title to "". A null getNas() is handed to setNewData as null either way, and a null getColumn() still fails as it does now.

The constructor keeps its signature, so PrayerActivity, which passes itself and a layout id, needs no change. A test should bind a named row and then an unnamed one to the same holder, checking that the title is cleared and that each nested adapter holds its own row's items.

@@ -16,16 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ft.asks.R;
-import com.ft.asks.bean.NasBean;
 import com.ft.asks.bean.PrayerBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrayerAdapter extends BaseQuickAdapter<PrayerBean, BaseViewHolder> {
 
-
-    private List<NasBean> list = new ArrayList<>();
     Context context;
 
 
@@ -39,22 +33,16 @@
     protected void convert(BaseViewHolder holder, PrayerBean item) {
         RecyclerView recy_list = holder.getView(R.id.recy_list);//获取条目中的二级列表
 
+        String colName = item.getColumn().getColName();
         // Cleared when empty, so a recycled row does not keep its earlier title.
-        if (!TextUtils.isEmpty(item.getColumn().getColName())) {
-            holder.setText(R.id.tv_title, item.getColumn().getColName());
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
+        holder.setText(R.id.tv_title, TextUtils.isEmpty(colName) ? "" : colName);
 
-        // The field is overwritten on every bind, so it holds only the most recently bound row's
-        // items.
-        list=item.getNas();
         //二级菜单
         PrayerItemAdapter prayerItemAdapter = new PrayerItemAdapter(context,R.layout.asks_items_qidaowen);
         LinearLayoutManager secondManager = new LinearLayoutManager(context);
         secondManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_list.setLayoutManager(secondManager);
-        prayerItemAdapter.setNewData(list);// 在一级菜单中动态修改数据
+        prayerItemAdapter.setNewData(item.getNas());// 在一级菜单中动态修改数据
         recy_list.setAdapter(prayerItemAdapter);
 
         prayerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
